Changing the avatar can send and display the wrong picture. If the crop step reports success but leaves no new image behind, the image from an earlier avatar change is uploaded again and shown as if it were the new one. If it leaves an unreadable file, that file is uploaded too, and the screen has nothing valid to draw when the server accepts it. Only the picture produced by the current crop should be uploaded and shown. When there is no such picture, tell the user that cropping failed and upload nothing.

The avatar change hands a picture between two steps through one file. The crop intent names mAvatarPath as its EXTRA_OUTPUT, and onCropPhotoOk later uploads whatever lies at mAvatarPath. Nothing between those steps establishes that the file came from the crop that has just finished. The path is the whole agreement, and a path says nothing about when its content was written.

The crop itself is done by another application, started through the view. That application decides whether it honours the output location, and a success result from it is only a claim. The present code takes the claim at face value: onCropPhotoOk goes straight to building the parameters and then passes mAvatarPath to uploadFile without looking at the file at all.

Take a user who has already changed the avatar once, so picture A sits at mAvatarPath. They choose picture B, and the crop application reports success but writes nothing. Today A is uploaded a second time, the server presumably answers 10000, the listener decodes A and shows it, and the 1002 message goes out. The user sees a successful change that changed nothing. With the new code A is no longer at that path when the crop starts, decodeFile returns null, the user gets a toast saying that cropping failed, and no upload begins.

The second input is a crop that leaves a file of zero bytes. Today that file is uploaded, and on 10000 the listener calls BitmapFactory.decodeFile, which returns null for it, and passes the null into ImageUtil.createRoundedCornersImage. That helper probably does not expect a null bitmap, so a failure there is likely, and by then the server has already accepted a useless file. With the new code the same null is found before anything is sent, and the flow ends in the toast.

The cure has two halves, and neither suffices alone. Clearing mAvatarPath just before the crop starts makes the presence of a file there mean that this crop wrote it. Decoding that file at the top of onCropPhotoOk makes sure it is a picture. Without the first half, an old but valid picture passes the check; without the second, an empty file does.

I considered giving every crop its own output name, which would also rule out stale content. The trouble is that the name would then live only in the presenter's memory. If the activity is recreated while the crop application is in front, the new presenter would not know which name the crop is writing to. The fixed path survives that, because a new presenter arrives at the same value, so I keep it as the crop's destination.

Comparing modification times is another possibility, but it needs a remembered start time with the same recreation problem, and file timestamps on external storage can be coarse. Deleting the old file is simpler and leaves no judgement to make. The crop application already has to cope with a missing output file, since that is the situation on the very first avatar change.

Deleting at the start of a crop introduces a hazard of its own. If an earlier upload is still reading mAvatarPath when the user starts another crop, the file would disappear from under it; today the crop would overwrite it, which is no better. So once the crop output has proved readable, I move it into a directory made for that one upload, and uploadFile receives the moved path. I keep the file's own name inside that directory, because the name may well travel with the form field and I have no wish to alter what the server receives.

The bitmap decoded for the check is also the one shown afterwards. The listener no longer decodes from disk; it rounds the bitmap it captured, with the same 5dp corners and the same 150 by 150 size. What appears on screen is therefore the picture that was sent, even if mAvatarPath has since been rewritten. The price is one decoded picture held in memory during the upload. The request asks for 600 by 600, so at four bytes a pixel that is about 1.4 MB, and the same decode takes place today, only later.

Because the listener no longer needs the file, it can drop the uploaded copy immediately after dismissing the progress dialog. That point comes before the check on uploadCode, so success, a server refusal and a failed upload all clean up in the same way. If the process dies in the middle of an upload, one small directory stays behind in the cache location. I accept that, because sweeping such directories when a presenter is created could remove one that another screen is still uploading from.

File operations can fail quietly, so their results are checked, except in discardUploadFile. If an old file exists and cannot be deleted, the crop is not started, since its result could not be told apart from the leftover. If the upload directory cannot be created or the move fails, nothing is uploaded and the method reports failure. All of these end in the same toast as a missing picture. To the user they mean the same thing, namely that the crop produced nothing usable and they should choose a picture again.

The early returns come before the listener is registered and before the progress dialog is shown, so a failed crop leaves no dialog hanging and does not replace the listener on the shared UploadFileUtil. That shared listener is a limit I leave alone. If two uploads ever overlapped, the first result might arrive at the second listener, depending on when the utility reads it, which still has to be checked there. The progress dialog makes such an overlap unlikely.

UserInfoActivity and EnterpriseActivity both construct this presenter with the activity as view and as lifecycle owner, and that keeps working. The constructor and the public methods keep their signatures, so neither screen has to change. Each notices only the new toast, and the absence of an upload or, when the old file cannot be removed, of a crop screen. The class description and the comment on mAvatarPath both say that the crop output itself is what gets uploaded, so they need to describe the hand-over instead.

Tests should pin down the pairing of crop and upload. With an old picture at the path, starting a crop must leave the path empty, and calling onCropPhotoOk with nothing written must show the toast and never reach showProgressDialog. An empty file must end the same way. With a good picture, the uploaded path must differ from mAvatarPath and carry the same file name, a later crop must not disturb it, and the copy must be gone once the listener has run for either outcome.

@@ -3,12 +3,15 @@
  * paths, gives the photo path to the view's dialog and shows the stored user. It shows the user
  * again whenever an EventMsg of type 1001 arrives on RxBus. A camera photo or gallery pick goes
  * through onTackPhotoOk or onSelectImageOk into a square crop, which writes to the avatar file.
- * onCropPhotoOk then uploads that file with the user id, and on result code 10000 it shows a
- * rounded copy of the file and posts an EventMsg of type 1002.
+ * That file is cleared before each crop, so whatever is found there afterwards is the work of the
+ * latest crop. onCropPhotoOk moves it aside and uploads it with the user id, and on result code
+ * 10000 it shows a rounded copy of the picture and posts an EventMsg of type 1002. A crop that
+ * leaves no readable picture ends in a toast, without an upload.
  */
 package com.tellavo.gongmeng.userModule.presenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,8 +47,10 @@
      */
     private String mPhotoPath;
     /**
-     * The crop writes its output here and onCropPhotoOk uploads this same file, so the two steps
-     * must agree on this one path.
+     * The crop writes its output here and onCropPhotoOk picks it up from here, so the two steps
+     * must agree on this one path. It stays the same for every crop, so that a presenter created
+     * while the crop app is in front still finds the result. The file only exists between a crop
+     * and its upload: it is deleted before a crop starts and moved away before an upload starts.
      */
     private String mAvatarPath;
 
@@ -89,6 +94,19 @@
 
     @Override
     public void onCropPhotoOk() {
+        // Decoded before anything is sent, so a crop that wrote nothing, or nothing readable,
+        // stops here. The same bitmap is shown later, when the server has accepted the upload.
+        Bitmap avatar = BitmapFactory.decodeFile(mAvatarPath);
+        if (avatar == null) {
+            showCropFailed();
+            return;
+        }
+        // The upload gets a file of its own, because the next crop clears mAvatarPath.
+        File uploadFile = moveToUploadDir();
+        if (uploadFile == null) {
+            showCropFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getInstance().getUserId_2());
         UploadFileUtil uploadUtil = UploadFileUtil.getInstance();
@@ -98,14 +116,16 @@
             // The progress dialog is dismissed first, so it closes on success, on a server error
             // and on a failed upload alike.
             mView.dismissProgressDialog();
+            // The upload is over, whatever its result, and the picture to show is already in
+            // memory, so the uploaded file is no longer needed.
+            discardUploadFile(uploadFile);
             // The body is parsed only when uploadCode is 1 and the body is not empty. In any other
             // case fileString itself becomes the toast text.
             if (uploadCode == 1 && !TextUtils.isEmpty(fileString)) {
                 BaseResponse baseResponse = new Gson().fromJson(fileString, BaseResponse.class);
                 if (baseResponse.getResultCode() == 10000) {
-                    // Decodes the freshly cropped file from mAvatarPath and shows it as a 150x150
-                    // image with corners of 5dp.
-                    mView.setAvatarImage(ImageUtil.createRoundedCornersImage(BitmapFactory.decodeFile(mAvatarPath), DisplayUtil.dip2px(5), 150, 150));
+                    // Shows the picture that was uploaded as a 150x150 image with corners of 5dp.
+                    mView.setAvatarImage(ImageUtil.createRoundedCornersImage(avatar, DisplayUtil.dip2px(5), 150, 150));
                     RxBus.get().post(new EventMsg(1002, ""));
                     // The score dialog appears only when the response reports a point change other
                     // than zero.
@@ -125,7 +145,7 @@
         // The cropped file goes up under the form field "imgs", with userId as the only extra
         // parameter.
         uploadUtil.uploadFile(RetrofitHelper.BASE_URL + "business/user/update_information",
-                params, "imgs", new ArrayList<>(Arrays.asList(mAvatarPath)));
+                params, "imgs", new ArrayList<>(Arrays.asList(uploadFile.getAbsolutePath())));
     }
 
     private void initCorpIntent(Uri uri) {
@@ -144,7 +164,47 @@
         // Lets the crop activity read the source Uri, which may be a content Uri that it could not
         // open otherwise.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mAvatarPath)));
+        // The crop app may report success without writing a file. The result of an earlier crop
+        // must be gone by then, or it would be taken for the new one.
+        File avatarFile = new File(mAvatarPath);
+        if (avatarFile.exists() && !avatarFile.delete()) {
+            showCropFailed();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
         mView.startCropActivity(intent);
     }
+
+    /**
+     * Moves the crop output into a new directory that belongs to one upload only. The file keeps
+     * its name, so the upload looks the same to the server.
+     *
+     * @return the moved file, or null if it could not be moved
+     */
+    private File moveToUploadDir() {
+        File croppedFile = new File(mAvatarPath);
+        File uploadDir = new File(croppedFile.getParentFile(),
+                "avatar_upload_" + System.currentTimeMillis());
+        if (!uploadDir.mkdirs()) {
+            return null;
+        }
+        File uploadFile = new File(uploadDir, croppedFile.getName());
+        if (!croppedFile.renameTo(uploadFile)) {
+            discardUploadFile(uploadFile);
+            return null;
+        }
+        return uploadFile;
+    }
+
+    /**
+     * Deletes a file made by moveToUploadDir together with its directory.
+     */
+    private void discardUploadFile(File uploadFile) {
+        uploadFile.delete();
+        uploadFile.getParentFile().delete();
+    }
+
+    private void showCropFailed() {
+        mView.showToast("头像裁剪失败，请重新选择图片");
+    }
 }
